When a door does not open, or a batch of door logs never arrives, the app leaves no trace of what was asked for or how it ended. The door-opening requests and the door log uploads go out silently, so support cannot tell a request that was never sent from one that failed or was slow. We want log output showing when each of these requests starts, which door or how many log entries it concerns, and whether it was answered or failed, with the time taken. Scanned codes, phone numbers and response contents must stay out of the log. Callers should receive the same results and errors as now.

The two door-opening methods and the two log uploads all end the same way today: they fill a parameter map and return whatever the matching call on mApi gives back. Nothing is recorded at any point. Whether a failure ever becomes visible depends entirely on the subscriber, and each subscriber probably handles it in its own way, perhaps only with a message on the screen.

That is a poor fit for what these calls do. A door that stays shut is a physical event somebody complains about later, and by then the only useful evidence is which door was asked for, when, and how the request ended. A log upload is similar: if it fails, what matters is how many entries were at stake. This class knows those facts at the moment it builds the request, and further up they may already be gone.

Simply logging a line inside each method would be the smallest step, but it would mislead. These methods return an Observable, and with the usual Retrofit adapter nothing is sent until someone subscribes. A line written when appOpenDoor is called would claim a request that may never happen, and it could say nothing about the outcome. The start has to be tied to subscription, and the outcome to the stream itself.

So I want one private helper, logged, that takes a name, a short description and the request. It uses Observable.defer, so the start time is taken and the start line written for each subscription. Inside, doOnNext reports the answer and doOnError reports the failure. If a caller subscribes twice or adds a retry after this point, each attempt gets its own start line and its own duration, which a single timestamp taken at method call would get wrong.

An HTTP interceptor would be the other natural home, but the client is set up elsewhere, and at that level a log upload is only a form field holding a JSON string. The number of entries is known here, from logVoList, without parsing anything back. Keeping the diagnostics in this class also limits them to the requests that open doors or report openings, and spares every other request in the program the extra output.

Take appOpenDoor with doorCodeId "17", doorInOut "1" and projectId "5". Under the present lines the map is passed to mApi.appOpenDoor and the log stays empty, whether the door opens or the network is down. Under the new lines, subscribing writes "appOpenDoor started: doorCodeId=17, doorInOut=1, projectId=5". If a 31-character body arrives after 240 milliseconds, the next line is "appOpenDoor answered in 240 ms, body length 31: doorCodeId=17, doorInOut=1, projectId=5". The description is repeated on purpose, so that two overlapping requests for different doors can be told apart.

For an upload of three entries through addNewDeviceOpenLog that fails after 1500 milliseconds, the present lines again record nothing. The new ones give "addNewDeviceOpenLog started: entries=3" and then a warning, "addNewDeviceOpenLog failed after 1500 ms: entries=3", with the throwable attached. Because the method name is in the text, it is also clear which of the two upload calls was used, and that matters since both send the same kind of payload in the "logs" field.

I have to be careful about what goes into the text. For a scan I record only the length of the scanned code, because an empty or cut-off scan is the thing worth spotting and the code itself adds nothing to that. The mobile number stays out as well. For the response I also record just the length. What a body means is for the caller to decide, and this class should neither interpret it nor copy it into a log.

That has a consequence worth stating plainly. "Answered" means that a response body arrived, not that the door opened. If the server refuses a request with an ordinary body, the log shows an answer and a length, and nothing more. I therefore choose that word over "succeeded". Likewise, an exception thrown later by a caller's own parsing happens downstream of doOnError and is not reported here, which is right, since the request itself went well.

Null arguments need attention, because diagnostics must not introduce a crash. Handing a null list to Gson produces the JSON text null, so such an upload gets as far as the request today, and calling size() on that list for the description would break it. The count goes through a small helper that yields "none" for null, and the length helper does the same for a missing scanned code or body. The door fields are only concatenated, so null there is harmless.

For the output itself I use java.util.logging, which needs no new dependency. Start and answer go out at INFO and failure at WARNING, so failures can be filtered on their own. These requests follow a person at a door or a batch upload, so two lines per request should not flood anything. A start line with no later line means that the request is still running or was abandoned by its subscriber. I do not log unsubscription separately, because that hook also fires after a normal end and would only add noise.

For callers, the public signatures keep their raw Observable return type, and items and errors pass through the do-operators untouched and in the same order. The object they receive is now a wrapper around the Retrofit one, which should matter to nobody who only subscribes or chains operators. The class comment describes what the methods return, so it needs a sentence about these four being wrapped. The offline permissions query is left alone, since it neither opens a door nor reports one being opened.

A test of the wrapping should use a stub request and a handler attached to the logger. It should pin down that nothing is logged before subscription, that two subscriptions give two start lines, that a body reaches the subscriber unchanged, and that an error arrives as the same instance with one WARNING record carrying it. It should also check that a null list gives "entries=none" without throwing, and that neither the scanned code nor the mobile number turns up in any message. Durations vary, so the test should match the text around the number and leave the number itself alone.

@@ -4,7 +4,8 @@
  * HttpParamsBuilder.defaultParams() and adds its own keys. It then returns the Observable<String>
  * from the matching Api call as a raw Observable, so callers cast or parse the body themselves.
  * The GET calls send the map as query parameters, while the two log uploads post it as form
- * fields.
+ * fields. The two door-opening requests and the two log uploads are returned wrapped, so that
+ * every subscription logs its start and its answer or failure.
  */
 package com.xy.domes.app.opendoor;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -23,8 +27,12 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class OpenDoorReq {
+    private static final Logger LOGGER = Logger.getLogger(OpenDoorReq.class.getName());
+
     private Api mApi;
 
     /**
@@ -63,7 +71,9 @@
         params.put("doorCodeId", doorCodeId);
         params.put("doorInOut", doorInOut);
         params.put("projectId", projectId);
-        return mApi.appOpenDoor(params);
+        String details = "doorCodeId=" + doorCodeId + ", doorInOut=" + doorInOut
+                + ", projectId=" + projectId;
+        return logged("appOpenDoor", details, mApi.appOpenDoor(params));
     }
 
     public Observable scanOpenDoor(String mobile, String qrcode) {
@@ -72,7 +82,10 @@
         params.put("qrcode", qrcode);
         // openType is fixed to the string "3" for every scan request.
         params.put("openType", String.valueOf(3));
-        return mApi.scanOpenDoor(params);
+        // The scanned code and the mobile number stay out of the log; the length is enough to spot
+        // an empty or cut-off scan.
+        String details = "qrcode length " + lengthOf(qrcode);
+        return logged("scanOpenDoor", details, mApi.scanOpenDoor(params));
     }
 
     public Observable getOfflinePermissions(String uid, int sIndex, int limit) {
@@ -90,13 +103,15 @@
         // The whole list goes as one JSON string in the single "logs" form field. addDeviceOpenLog
         // encodes it the same way but posts to a different path.
         params.put("logs", GsonUtils.getGson().toJson(logVoList));
-        return mApi.addNewDeviceOpenLog(params);
+        return logged("addNewDeviceOpenLog", "entries=" + countOf(logVoList),
+                mApi.addNewDeviceOpenLog(params));
     }
 
     public Observable addDeviceOpenLog(ArrayList<OpenDoorLogVo> logVoList) {
         Map<String, String> params = HttpParamsBuilder.defaultParams();
         params.put("logs", GsonUtils.getGson().toJson(logVoList));
-        return mApi.addDeviceOpenLog(params);
+        return logged("addDeviceOpenLog", "entries=" + countOf(logVoList),
+                mApi.addDeviceOpenLog(params));
     }
 
     public Observable cabinetAuth(String mobile) {
@@ -104,6 +119,49 @@
         // The mobile argument is sent under the key "phone", not "mobile" as in scanOpenDoor.
         params.put("phone", mobile);
         return mApi.cabinetAuth(params);
+    }
+
+    /**
+     * Wraps a request so that each subscription logs its start and then its answer or failure,
+     * with the time taken. Items and errors reach the subscriber unchanged. Only the length of the
+     * body is logged, because what the body means is for the caller to decide.
+     */
+    private static Observable<String> logged(final String name, final String details,
+                                             final Observable<String> request) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final long startNanos = System.nanoTime();
+                LOGGER.info(name + " started: " + details);
+                return request
+                        .doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String body) {
+                                LOGGER.info(name + " answered in " + elapsedMs(startNanos)
+                                        + " ms, body length " + lengthOf(body) + ": " + details);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                LOGGER.log(Level.WARNING, name + " failed after "
+                                        + elapsedMs(startNanos) + " ms: " + details, error);
+                            }
+                        });
+            }
+        });
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    private static String countOf(ArrayList<OpenDoorLogVo> logVoList) {
+        return logVoList == null ? "none" : String.valueOf(logVoList.size());
     }
 
     interface Api {
